The ranged-weapon test only ever puts ammunition in hotbar slot 7. A weapon that found ammunition only in the hotbar would still pass. The test should also cover ammunition in the main inventory, above the hotbar, and report which slot failed.

Today shootsOnlyWithAmmunition hard-codes the ammunition position. In runs 0 and 2 it calls field_70462_a.set(7, ammoStack), so each of those releases finds its two arrows or magic orbs at index 7, inside the hotbar. The bow and staff are probably meant to draw ammunition from anywhere in the inventory, the way the vanilla bow does. The present assertions cannot tell that apart from a weapon that only looks at the hotbar, because nothing is ever stored elsewhere. The failure message, built as weapon + " run " + run, also has no room to say where the ammunition was.

I am making the slot a parameter of shootsOnlyWithAmmunition and having each weapon test call it twice. The first call uses 7, which keeps today's case exactly. The second uses 30, which is in the main inventory above the hotbar. I considered looping over a fixed set of slots inside the helper. A parameter keeps the helper's job the same, one slot per sweep of three fresh worlds, and lets each test say plainly which slots it cares about. I am leaving slot 0 out on purpose. It is likely the player's selected slot, and ammunition there could be read as the held item and mixed up with the weapon.

The three-run structure and all the expectations stay as they are. For example, with slot 30 in run 0, the two-stack sits at index 30 and the release must still make one projectile of the given class. The weapon's damage must go to 1 and the ammo count to 1. Run 1 still places nothing, and run 2 places the stack at 30 with the creative flag on. It still expects one shot, damage 0, two ammunition left and a CREATIVE_ONLY pickup status. The message now reads like "... slot 30 run 0", so a failure of the shot, damage or ammunition checks names both the slot and the run. The javadoc changes to say the two ammunition go in the given slot. The class comment still describes the three releases correctly, so it stays.

Both callers are inside this test class, so changing the helper's signature touches nothing elsewhere. Index 30 is within the 36-slot main inventory list, so set does not go out of bounds.

@@ -39,8 +39,11 @@
 
 	WorldServer world = new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), 0);
 
-	/** Releases the weapon in a fresh world three ways: with two ammunition, with none, in creative with two. */
-	static void shootsOnlyWithAmmunition(Item weapon, Item ammo, Class<? extends EntityArrow> projectile) {
+	/**
+	 * Releases the weapon in a fresh world three ways: with two ammunition in the given inventory
+	 * slot, with none, in creative with two in that slot.
+	 */
+	static void shootsOnlyWithAmmunition(Item weapon, Item ammo, Class<? extends EntityArrow> projectile, int slot) {
 		for (int run = 0; run < 3; run++) {
 			WorldServer world = new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), 0);
 			EntityPlayerMP player = new EntityPlayerMP(world);
@@ -48,11 +51,11 @@
 			player.field_71075_bZ.field_75098_d = run == 2;
 			ItemStack ammoStack = new ItemStack(ammo, 2);
 			if (run != 1)
-				player.field_71071_by.field_70462_a.set(7, ammoStack);
+				player.field_71071_by.field_70462_a.set(slot, ammoStack);
 			ItemStack stack = new ItemStack(weapon);
 			weapon.func_77615_a(stack, world, player, 0);
 			List<Entity> shot = world.field_72996_f.stream().filter(projectile::isInstance).collect(Collectors.toList());
-			String at = weapon + " run " + run;
+			String at = weapon + " slot " + slot + " run " + run;
 			// Expectations per run. Run 0: one shot, weapon damage 1, ammo 2 to 1. Run 1: no shot,
 			// damage 0, ammo still 2. Run 2: one shot, damage 0, ammo still 2.
 			assertEquals(run == 1 ? 0 : 1, shot.size(), at);
@@ -65,12 +68,15 @@
 
 	@Test
 	void theBowShootsOnlyWithAnArrow() {
-		shootsOnlyWithAmmunition(ItemOMEGABLOODBOW.item, Items.field_151032_g, ItemOMEGABLOODBOW.EntityArrowCustom.class);
+		// Slot 7 is in the hotbar, slot 30 in the main inventory above it.
+		shootsOnlyWithAmmunition(ItemOMEGABLOODBOW.item, Items.field_151032_g, ItemOMEGABLOODBOW.EntityArrowCustom.class, 7);
+		shootsOnlyWithAmmunition(ItemOMEGABLOODBOW.item, Items.field_151032_g, ItemOMEGABLOODBOW.EntityArrowCustom.class, 30);
 	}
 
 	@Test
 	void theStaffShootsOnlyWithAMagicOrb() {
-		shootsOnlyWithAmmunition(ItemTheStaffAllSeeingStaff.item, ItemMAGICORB.item, ItemTheStaffAllSeeingStaff.EntityArrowCustom.class);
+		shootsOnlyWithAmmunition(ItemTheStaffAllSeeingStaff.item, ItemMAGICORB.item, ItemTheStaffAllSeeingStaff.EntityArrowCustom.class, 7);
+		shootsOnlyWithAmmunition(ItemTheStaffAllSeeingStaff.item, ItemMAGICORB.item, ItemTheStaffAllSeeingStaff.EntityArrowCustom.class, 30);
 	}
 
 	@Test
